The tour search screen cannot tell how its hot offer stories are doing. When a stories request fails or comes back without data, nothing is published, so the screen keeps the previous list, even if that list belongs to another city, and cannot show a placeholder or hide the block. Let observers of the view model see whether stories have not been requested yet, are loading, are loaded or have failed. The reported progress and the published list must follow the most recently requested city, so a newer request should end an older one. Existing callers must keep working unchanged.

Today loadStories launches a coroutine on dispatchers.io, collects getHotOffers for the given city and reacts to one outcome only: a Resource.Success whose data is not null is emitted into recommendationStories. Resource.Error and Resource.Loading share an empty branch, and a successful result with null data falls through the safe call. From outside, a request in progress, a failed request and a request that never started therefore all look the same.

That silence matters because recommendationStories is created with replay = 1, so the last good list stays available to every collector. Suppose city 1 loads a list and city 2 then answers with Resource.Error. Under the present code nothing happens for city 2, and a collector still holds the list of city 1 with no hint that it is out of date. I do not want to clear the list on failure, because keeping the last good list is what the comment in loadStories describes. The missing piece is a separate signal beside it.

I add storiesLoadState, a StateFlow with the values IDLE, LOADING, LOADED and FAILED. A state flow fits because progress is a current value: a screen that subscribes late should get it at once, and repeated equal values carry no news. The property is a read-only view over a private MutableStateFlow, so only the view model decides the value. Putting the status into recommendationStories would change its element type and break whoever collects List<HotelStoryModel> today.

A status on its own is not enough, because each loadStories call starts an independent coroutine. If city 1 is requested, then city 2, and city 1 answers last, its list replaces that of city 2 in the replay slot. With a status added on top, an observer could read LOADED for what it believes is city 2 while holding the stories of city 1. If the flow behind getHotOffers stays open, which still has to be checked, every earlier city would also keep pushing lists for as long as the view model lives. So the status is only honest if a newer request ends the older one.

The obvious way to do that is to keep the Job of the last launch and cancel it in loadStories. Cancellation is cooperative, though, so the old coroutine on the io dispatcher could still run a few statements and write its result after the new one has set LOADING. Instead, loadStories hands the city to a private request flow, and one collector started in init processes it with collectLatest. That operator cancels the previous block and waits for it to finish before it starts the next, so two cities never write at the same time. It is also the operator this function already uses for results.

The request flow has replay = 1 and DROP_OLDEST. A call made before the io collector has subscribed is therefore kept, and tryEmit always succeeds, so loadStories stays an ordinary non-suspending function. If several cities arrive in quick succession, skipping the intermediate ones is correct, since only the last matters. I use a shared flow here and not a state flow because asking for the same city twice must still trigger a reload, and a state flow would swallow the equal value. The init block has to stand after the properties it uses, since the collector may start on another thread straight away.

Each result now maps to one state. On success with data, the list is emitted first and LOADED is set afterwards, so an observer that sees LOADED can rely on the replayed list being there. Success with null data becomes FAILED, because there is nothing to show. An empty but non-null list is still published and counts as LOADED, which leaves the screen to decide what an empty block looks like. In the example of city 1 followed by a failing city 2, the state now goes from LOADED to LOADING to FAILED while the list of city 1 stays in place, and the screen has what it needs to hide it.

LOADING is set when the collector picks up the request, not inside loadStories itself, so for a short moment after the call the state may still show the previous outcome. Setting it in both places would gain little, because the older run could overwrite it before being cancelled. An exception thrown by the repository flow is not caught today and is not caught afterwards either, but it would now end the shared collector; failures probably arrive as Resource.Error, and that is worth confirming.

TourSearchFragment calls loadStories with the departure city id and falls back to 1. The signature is the same, so that call compiles and triggers a load as before. The comments on the class and above the result handling need updating, since they describe loadStories as merely pushing lists.

Tests should use a fake repository with controllable flows. They should check that the state is IDLE before any call, that a success publishes the list and then reports LOADED, and that both an error and null data report FAILED without touching the replayed list. One more should request city 1 and then city 2, let city 1 answer late, and assert that only the stories of city 2 are published. A last one should request the same city twice and expect two repository calls, waiting for the first to finish before making the second.

@@ -2,8 +2,9 @@
  * Drives the tour search screen by chaining application setup into a search data load and by
  * publishing hot offer stories per city. checkTokensData must run first: only a non-null setup
  * result goes on to loadMainData, whose success value is posted to isDataLoadingLiveData. Failures
- * at either step go to handleFailure. loadStories runs on its own and pushes each successful list
- * into recommendationStories.
+ * at either step go to handleFailure. loadStories runs on its own: only the latest requested city is
+ * collected, each successful list goes into recommendationStories and the progress of the request
+ * into storiesLoadState.
  */
 package kz.dalbera.presentation.screens.tour_search
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kz.dalbera.core.BaseAppViewModel
 import kz.dalbera.core.IDispatchersProvider
@@ -44,10 +48,31 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     var viewedRecommendationStories = mutableSetOf<Int>()
+
+    enum class StoriesLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _storiesLoadState = MutableStateFlow(StoriesLoadState.IDLE)
+    /**
+     * Progress of the latest stories request. LOADED is set only after the list has been emitted
+     * into recommendationStories.
+     */
+    val storiesLoadState: StateFlow<StoriesLoadState> = _storiesLoadState.asStateFlow()
+    private val storiesRequests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Holds whatever value the search use case returns on success, typed as Any.
      */
     val isDataLoadingLiveData = MutableLiveData<Any>()
+
+    init {
+        viewModelScope.launch(dispatchers.io) {
+            // A newer city cancels the collection of the older one and waits for it to end.
+            storiesRequests.collectLatest { cityId -> collectStories(cityId) }
+        }
+    }
+
     fun checkTokensData() {
         applicationSetupUseCase.invoke(UseCase.None()) {
             it.either(
@@ -85,18 +110,29 @@
 
     fun loadStories(cityId: Int) {
         logUnlimited("---===TourSearchViewModel->loadStories->cityId=$cityId")
-        viewModelScope.launch(dispatchers.io) {
-            // collectLatest drops the handling of an older result when a newer one arrives. Error,
-            // Loading and a null data list emit nothing, so collectors keep the last good list.
-            repositorySearch.getHotOffers("hotOffer", cityId).collectLatest { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        result.data?.let {
-                            recommendationStories.emit(it)
-                        }
+        storiesRequests.tryEmit(cityId)
+    }
+
+    private suspend fun collectStories(cityId: Int) {
+        _storiesLoadState.value = StoriesLoadState.LOADING
+        // collectLatest drops the handling of an older result when a newer one arrives. Error,
+        // Loading and a null data list change only the state, so collectors keep the last good list.
+        repositorySearch.getHotOffers("hotOffer", cityId).collectLatest { result ->
+            when (result) {
+                is Resource.Success -> {
+                    val stories = result.data
+                    if (stories != null) {
+                        recommendationStories.emit(stories)
+                        _storiesLoadState.value = StoriesLoadState.LOADED
+                    } else {
+                        _storiesLoadState.value = StoriesLoadState.FAILED
                     }
-                    is Resource.Error, is Resource.Loading -> {
-                    }
+                }
+                is Resource.Error -> {
+                    _storiesLoadState.value = StoriesLoadState.FAILED
+                }
+                is Resource.Loading -> {
+                    _storiesLoadState.value = StoriesLoadState.LOADING
                 }
             }
         }
